Every payment call takes the Authorization token as a plain string, so the Single it returns is tied to the token that was valid when the method was called. If that token is replaced and the subscriber subscribes again, the request still goes out with the old one. The only remedy is to rebuild the whole call by hand. We want a way to make the six payment calls for a signed-in user without passing the token each time, where every subscription uses the token that is current at that moment. Existing callers must keep working unchanged.

PaymentService is a plain Retrofit interface, and each of its calls carries the caller's Authorization header. The caller hands that header in as a string when it invokes the method. Retrofit keeps the arguments of an invocation inside the Single it returns, and each subscription to that Single sends a fresh request built from those same arguments. The token is therefore decided at call time, not at the time the request is sent.

That is harmless for a Single that is subscribed to once, right after it is built. It goes wrong when the Single is kept and subscribed to again, which is exactly what RxJava operators such as retry do. Suppose listPaymentMethods is called with the token "Bearer a" and regionId 7. The first subscription sends the version 2 request for region 7 with "Bearer a". If the stored token then becomes "Bearer b" and the same Single is subscribed to again, the second request still carries "Bearer a", and a server that has retired that token can only reject it.

Under the new code, the same two subscriptions on AuthorizedPaymentService.listPaymentMethods(7) behave differently. With a token source that reads the stored value when it is subscribed to, the first subscription receives "Bearer a" and the second receives "Bearer b". Each value is passed as the token argument of the underlying service call, so the second request carries the current token. Region and version are the same in both requests.

I take the token as a Single<String> rather than a function returning a string. A function would handle a token that is already in memory, but refreshing a token usually needs a request of its own, and a synchronous function would have to block for it. The calls here already return Single, so a Single token source composes with them through flatMap and needs no import. The flatMap runs again for every subscription, which is precisely the behaviour I am after.

The six calls cannot simply become extra methods with bodies on PaymentService. Retrofit implements that interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method body in an interface is recognised as a default method depends on compiler settings. A separate class that delegates to the interface avoids that question. It also leaves every existing signature alone. PaymentServiceManager holds a PaymentService from create(host) and calls all six methods on it, and it can continue to do so without any change.

The other candidate is an HTTP interceptor that sets the header for every request. That belongs in the client that RetrofitHelper builds, which other services probably share, and it would make the token parameter here misleading. Wrapping the service keeps the choice local to payments. The class takes a PaymentService in its constructor, so code that already has an instance can reuse it. The companion also gets an authorized factory for code that starts from a host. That factory goes through create, so the advice to keep the returned instance applies to it as well.

The token source can fail, for instance when nobody is signed in. In that case flatMap never reaches the service, no request is sent, and the subscriber receives the source's error. A source made with Single.just is the one easy mistake, because it hands out the same value forever and brings the old problem back. The class comment says so and points to Single.fromCallable. Threading deserves a remark too: the request is subscribed to on whichever thread the token source emits on, so a source that switches to the main thread would move the request there as well, depending on how RetrofitHelper sets up its call adapter, which I still have to check.

Making resubscription useful also makes it more tempting, and for topUpWallet that matters. Each subscription to POST v1/wallet/EUR/topup is a separate request, both today and through the new class, so a subscriber that tries again after a timeout may top up twice. I do not add any automatic retry for that reason, and I state the risk in the comment on topUpWallet. A rejected token also arrives as an ordinary Response with its HTTP status, not as an error, so a bare retry does not react to it. The subscriber still decides when another attempt is right.

The new methods leave out the version argument and rely on the defaults of PaymentService. This keeps the version numbers in one place, and a caller that needs another version can still use the interface directly. For listPaymentMethods I pass regionId by name, so that the version keeps its default of 2. The raw Response type stays on every method, because the status is what tells a subscriber that its token was refused.

A test should use a fake PaymentService that records its arguments and a token source that yields "Bearer a" and then "Bearer b". Subscribing twice to one returned Single should record both tokens in that order, with the same remaining arguments. A second case should use a failing token source and check that the fake is never called and that the error reaches the subscriber. A third should check that merely calling a method, without subscribing, does not touch the token source at all.

@@ -3,7 +3,8 @@
  * begins with a version segment filled from apiVersion, and each call carries the caller's
  * Authorization header. Every call returns a Single wrapping the raw Response, so the HTTP status
  * reaches the subscriber along with the parsed body. The companion builds an instance bound to a
- * given host.
+ * given host. AuthorizedPaymentService offers the same calls without the token parameter and looks
+ * the token up again for every subscription.
  */
 package tech.quabelia.core.network.paymentService
 
@@ -28,6 +29,11 @@
 import tech.quabelia.core.network.entity.payment.response.PaymentResponse
 import tech.quabelia.core.network.entity.payment.response.TopUpResponse
 
+/**
+ * The token is fixed when a method is called. Subscribing again to the returned Single sends a new
+ * request with that same token, even if it has been replaced since. Use [AuthorizedPaymentService]
+ * where a Single may be subscribed to more than once.
+ */
 interface PaymentService {
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * The currency string is substituted into the path, so EUR gives POST v1/wallet/EUR/topup,
-     * with the amount carried in the TopUpRequest body.
+     * with the amount carried in the TopUpRequest body. Every subscription sends its own top-up, so
+     * subscribing again after a timeout may top up the wallet twice.
      */
     @POST("v{api_version}/wallet/{currency}/topup")
     fun topUpWallet(
@@ -89,5 +96,43 @@
         // Builds the proxy through a new RetrofitHelper on every call, so callers should keep the
         // returned instance rather than call create again per request.
         fun create(host: String): PaymentService = RetrofitHelper(host = host).create(clazz = PaymentService::class.java)
+
+        // Goes through create, so the returned instance should be kept as well.
+        fun authorized(host: String, token: Single<String>): AuthorizedPaymentService =
+            AuthorizedPaymentService(service = create(host), token = token)
     }
 }
+
+/**
+ * The calls of [PaymentService] for one user, without the token parameter. [token] supplies the
+ * whole Authorization value and is subscribed to once for every subscription to a returned Single,
+ * so a repeated request carries the token that is current by then. If [token] fails, no request is
+ * sent and the subscriber receives that error.
+ *
+ * Pass a source that looks the token up when it is subscribed to, such as Single.fromCallable.
+ * Single.just would keep handing out the same value. The request is subscribed to on the thread
+ * where [token] emits. All calls use the default versions declared in [PaymentService].
+ */
+class AuthorizedPaymentService(
+    private val service: PaymentService,
+    private val token: Single<String>,
+) {
+
+    fun listPaymentMethods(regionId: Long): Single<Response<PaymentResponse>> =
+        token.flatMap { service.listPaymentMethods(token = it, regionId = regionId) }
+
+    fun deleteCard(id: Int): Single<Response<CardsResponse>> =
+        token.flatMap { service.deleteCard(token = it, id = id) }
+
+    fun makeDefault(id: Int): Single<Response<CardsResponse>> =
+        token.flatMap { service.makeDefault(token = it, id = id) }
+
+    fun addCard(addCardRequest: AddCardRequest): Single<Response<AddCardResponse>> =
+        token.flatMap { service.addCard(token = it, addCardRequest = addCardRequest) }
+
+    fun topUpWallet(currency: String, request: TopUpRequest): Single<Response<TopUpResponse>> =
+        token.flatMap { service.topUpWallet(token = it, currency = currency, request = request) }
+
+    fun addBusinessAccount(addBusinessAccount: AddBusinessAccount): Single<Response<AddBusinessAccountResponse>> =
+        token.flatMap { service.addBusinessAccount(token = it, addBusinessAccount = addBusinessAccount) }
+}
